The album and playlist menus number the same actions differently, and both numberings are converted to a third, unnamed one before anything happens to the songs. To learn what a number does, a maintainer has to follow that conversion by hand, and any number that nobody planned for quietly starts a download. We want each song action to have a name, with both menus' numbers for it recorded together in one place. All numbers the menus use today must keep their present effect. A number with no meaning in its menu should be rejected when the action is created.

The centre of this code is `useSongs`, which takes an `Int` called `kind` and does one of five things with a list of songs. 0 plays them, 1 plays them shuffled, 2 calls `insertNext`, 3 calls `appendSongs`, and everything else goes to `downloadManager.enqueue`. Only the comment above the function explains the numbers, and no menu uses exactly that numbering.

The two menus have their own. `ActionTask` serves the album menu, where 6 is play, 5 shuffle, 4 play next, 7 add to queue and 8 download, and its `invoke` holds an inline `when` that converts these to 0 to 4. `PlaylistMenuAction` serves the playlist menu, where 1 is play, 2 shuffle, 3 play next, 4 add to queue, 5 share and 6 download. It converts by passing `kind - 1`, after handling 5 separately.

So the same byte means different things depending on the class that holds it. An `ActionTask` with kind 4 reaches `useSongs` as 2 and inserts the songs next. A `PlaylistMenuAction` with kind 4 reaches it as 3 and appends them to the end of the queue. Both results are right, but I can only confirm that by working through two conversions and then the branches of `useSongs`.

The playlist conversion is also fragile, because the subtraction works only as long as the playlist numbers happen to run in step with the private ones. Download shows how thin this is: kind 6 becomes 5, which is not the documented 4, and it downloads only because `else` catches it. If somebody gave `useSongs` a sixth action under the number 5, the playlist download would silently turn into that action.

The `else` branches have a second effect, which is that a wrong number is never noticed. An `ActionTask` with kind 9 converts to 4 and queues the whole album for download. A `PlaylistMenuAction` with kind 0 passes -1 and does the same with the playlist. Neither number means anything in its menu, and a download is a poor answer to a programming mistake, since it uses the network and storage without being asked for.

I replace the private numbering with an enum, `SongUse`, that has one entry per action: `PLAY`, `SHUFFLE`, `NEXT`, `QUEUE` and `DOWNLOAD`. Each entry carries the album menu's number and the playlist menu's number side by side, so `NEXT(4, 3)` states directly what today has to be worked out. `useSongs` then takes a `SongUse`, and its `when` names all five entries without an `else`. The download gets its own branch, and recent Kotlin compilers refuse the statement if a later entry is left out.

I considered giving both menus one shared numbering, which would remove the need for a table. However, the numbers are part of what the Java callers pass: `AlbumActionRunnable` creates `ActionTask` with 4 to 8, and `MediaMenuLambda` creates `PlaylistMenuAction` with 1 to 5. Changing them would mean changing those callers together with this code, for no gain to the user. Named constants for 0 to 4 would be a smaller step, but they would leave both conversions and the catch-all where they are.

Sharing needs a decision, because it is a playlist menu number but not a use of songs in the same sense. It needs a `Context` and a network call, and it works on ids, so an enum entry for it would give `useSongs` a branch it cannot serve. I keep it outside the enum as a constant, `PLAYLIST_SHARE`, with the value 5. `PlaylistMenuAction` holds a nullable `use` that is null only for that number, and the coroutine shares when `use` is null and calls `useSongs` otherwise.

The moment of the check matters. In `PlaylistMenuAction` the song handling runs inside `runCatching` in a launched coroutine, so an exception thrown there for a bad number would be swallowed, and the user would merely see nothing happen. I therefore look the number up in a property initialiser, so that the constructor throws an `IllegalArgumentException` naming the menu and the number. `ActionTask` does the same, which makes the mistake appear at the line that contains it.

Throwing from a constructor is stricter than what happens now, so I compare it with what callers pass. The album menu uses 6, 5, 4, 7 and 8, the playlist menu uses 1 to 5, and `LibraryScreens` creates a `PlaylistMenuAction` with 6. All of these are in the table or are the share number, so none of them can reach the exception. The constructors still take one `Byte`, and `kind` remains a public field, so the Java code compiles as before.

Two examples show the difference. With a playlist of three songs and kind 6, the present code calls `useSongs` with 5 and enqueues three downloads through `else`; the new code finds `DOWNLOAD` and enqueues the same three. With an album and kind 9, the present code enqueues the album's songs, whereas the new code throws with the message "No album menu action 9" before the task exists. I also leave the `getQueueSync()` call at the top of `useSongs`, ahead of the `when`, so a download still asks for the queue first as it does today.

A test should pin down the whole table, since a swapped pair of numbers would compile without complaint. For each menu it should check that every number leads to the right call, with particular attention to 4, which differs between the two, and to playlist 5, which must share and leave the queue alone. It should also check that 9 for an album and 0 and 7 for a playlist throw on construction. The comments that listed the numbers now point to `SongUse`, because a second copy of the table in prose would sooner or later disagree with it.

@@ -1,6 +1,7 @@
 /*
  * The album and playlist menus' actions (MediaMenuLambda): each closes the menu (onClick) and then
- * plays, queues, downloads, stars or shares the album's or playlist's songs.
+ * plays, queues, downloads, stars or shares the album's or playlist's songs. The menus number the
+ * same actions differently; SongUse holds both numberings side by side.
  */
 package unnamed
 
@@ -14,15 +15,44 @@
 import com.raldevex.navictrl.data.api.updatePlaylist
 import kotlinx.coroutines.launch
 
-/** What a menu does with songs: 0/1 play (shuffled), 2 next, 3 at the end of the queue, 4 download. */
-private fun useSongs(repository: ApiRepository, kind: Int, songs: List<Song>) {
+/** The playlist menu's one number that is no SongUse: it shares a link to the songs. */
+private const val PLAYLIST_SHARE = 5
+
+/**
+ * What a menu does with songs. [album] is the action's number in the album menu (ActionTask),
+ * [playlist] its number in the playlist menu (PlaylistMenuAction).
+ */
+private enum class SongUse(val album: Int, val playlist: Int) {
+    PLAY(6, 1),
+    SHUFFLE(5, 2),
+
+    /** Next in the queue. */
+    NEXT(4, 3),
+
+    /** At the end of the queue. */
+    QUEUE(7, 4),
+    DOWNLOAD(8, 6);
+
+    companion object {
+        /** The album menu's action of this number; a number the menu does not have is an error. */
+        fun ofAlbum(kind: Byte): SongUse =
+            requireNotNull(values().find { it.album == kind.toInt() }) { "No album menu action $kind" }
+
+        /** The playlist menu's action of this number, PLAYLIST_SHARE aside; an unknown number is an error. */
+        fun ofPlaylist(kind: Byte): SongUse =
+            requireNotNull(values().find { it.playlist == kind.toInt() }) { "No playlist menu action $kind" }
+    }
+}
+
+/** Does with the songs what the menu's action says. */
+private fun useSongs(repository: ApiRepository, use: SongUse, songs: List<Song>) {
     val queue = repository.getQueueSync()
-    when (kind) {
-        0 -> PlayerQueueSync.playSongs(queue, songs, 0, true, null, 0)
-        1 -> PlayerQueueSync.playSongs(queue, songs.shuffled(), 0, true, null, 0)
-        2 -> queue.insertNext(songs)
-        3 -> queue.appendSongs(songs)
-        else -> repository.downloadManager.enqueue(songs)
+    when (use) {
+        SongUse.PLAY -> PlayerQueueSync.playSongs(queue, songs, 0, true, null, 0)
+        SongUse.SHUFFLE -> PlayerQueueSync.playSongs(queue, songs.shuffled(), 0, true, null, 0)
+        SongUse.NEXT -> queue.insertNext(songs)
+        SongUse.QUEUE -> queue.appendSongs(songs)
+        SongUse.DOWNLOAD -> repository.downloadManager.enqueue(songs)
     }
 }
 
@@ -33,12 +63,14 @@
     context.startActivity(Intent.createChooser(send, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** What the album menu's actions (AlbumActionRunnable) do with its songs: 6 play, 5 shuffle, 4 play next, 7 add to queue, 8 download. */
+/** What the album menu's actions (AlbumActionRunnable) do with its songs; SongUse.album lists the kinds. */
 class ActionTask(@JvmField val kind: Byte) : Caller {
+    private val use = SongUse.ofAlbum(kind)
+
     @JvmField var context: ApiRepository? = null
 
     override fun invoke(songs: Any?): Any? {
-        useSongs(context!!, when (kind.toInt()) { 6 -> 0; 5 -> 1; 4 -> 2; 7 -> 3; else -> 4 }, songs as List<Song>)
+        useSongs(context!!, use, songs as List<Song>)
         return kotlin.Unit
     }
 }
@@ -49,8 +81,11 @@
     repository.scope.launch { runCatching { loadAlbumSongsIntoCaller(task, repository, album) } }
 }
 
-/** The playlist menu's actions: 1 play, 2 shuffle, 3 play next, 4 add to queue, 5 share a link, 6 download. */
+/** The playlist menu's actions: PLAYLIST_SHARE shares a link, SongUse.playlist lists the other kinds. */
 class PlaylistMenuAction(@JvmField val kind: Byte) : CancelableJob {
+    /** Null when the action shares a link. */
+    private val use: SongUse? = if (kind.toInt() == PLAYLIST_SHARE) null else SongUse.ofPlaylist(kind)
+
     @JvmField var apiClient: ApiRepository? = null
     @JvmField var onClick: CancelableJob? = null
     @JvmField var playlist: Playlist? = null
@@ -63,8 +98,8 @@
         repository.scope.launch {
             runCatching {
                 val songs = playlist.entry ?: getPlaylist(repository.api(), playlist.id).entry ?: emptyList()
-                if (kind.toInt() == 5) shareLink(repository, context!!, songs.map { it.id }, playlist.name)
-                else useSongs(repository, kind - 1, songs)
+                if (use == null) shareLink(repository, context!!, songs.map { it.id }, playlist.name)
+                else useSongs(repository, use, songs)
             }
         }
         return kotlin.Unit
